The Addtiming tests check how wheel choices turn into the UTC timer that the socket stores, but only at whole-hour offsets. Today they cover one date that falls back a UTC day, one west-of-UTC time, one countdown and a refusal. Nothing checks a half-hour zone, a clock time that stays on its local day, wheels turned below zero, or confirming again after a refusal. These are the cases where a wrong day, a wrong minute or a doubled timer would reach the socket unnoticed. The suite should pin each of them down alongside the existing cases.

Each test opens Timing and starts Addtiming from the add button. Most tests then open the wheels dialog from addtiming_ralati_text5, drag the wheels with turn, confirm with myalert_OK, and call done, which clicks addtiming_check_wancheng and waits until the screen finishes. The assertions read the first record in Devices.SOCKET.timers. For a dated timer that record ends in tday=d plus a yyMMdd UTC day, then tsec as a UTC hhmmss and tact. Some tests also reload Timing and compare the rendered rows.

The conversion from local wheel values to UTC is the core of what this class guards. The first test shows it at UTC+8, where 03:30 local becomes 19:30 UTC on the day before. The second shows it at UTC-5, where 19:00 becomes 00:00 UTC the next day. Both offsets are whole hours, and in both the minutes pass through the subtraction untouched. A conversion that only adjusts the hour and the day, and leaves the minutes alone, would pass every existing test. Under UTC+5:30 that conversion is wrong: 05:15 local has to become 23:45 UTC the day before. The minutes borrow an hour and the hour borrows a day, so that one case exercises the whole carry chain.

The opposite case is also missing. Every dated timer checked so far moves to another UTC day. Code that always shifts the day by one in the direction of the offset would pass both tests. A time at UTC+8 whose UTC equivalent falls on the same calendar day rules that out. With 12:45 local, the socket should get 04:45 UTC, so tsec=044500, on the same day the wheels show. I want that test to build the expected tday with a plain yyMMdd formatter in the default zone, which the clear method sets to GMT+8 before each test, instead of with the UTC formatter. That way the assertion states the point directly: the local day and the UTC day agree here. The same test can reload Timing and check that the row reads 仅一次 12:45 on|. That pins the two-digit hour display, because the existing row only shows 3:30.

Wheel wraparound is implied by the existing tests but checked only twice. The hour wheel evidently starts at zero, since three steps up give 3 and five steps down give 19. That second case, 19, and the thirty steps down to 30 on the minute wheel are the only wraps checked, and only on the clock wheels. The countdown tab uses the same dialog, and a countdown of 23 h 59 min is the natural extreme. One step down on each wheel should give tsec=235900 after tday=b000000, and the countdown row should read 倒计时 0 日23时59分00秒 on|. If the countdown wheels clamped at zero instead of wrapping, the record would carry 000000. If the minute wheel wrapped but dragged the hour with it, the digits would come out differently.

The refusal test shows that ret=0 and a negative ret leave the screen open with nothing stored. It stops there. The obvious next thing a user does is press done again once the socket accepts. That retry must store exactly one timer and close the screen. A stale pending request, or a flag that stays set after the failure, would show up as two records, or as a screen that never finishes. For that test I set the time first, 03:00 by three steps up, then choose the single date, and let the socket refuse with ret=0. After waiting for the 定时添加失败 toast I check that timers is still empty. Then I set ret back to 1 and reuse done. The checks are the success toast, a timers size of exactly 1, and a record ending in tsec=190000,tact=plugon, since 03:00 at UTC+8 is 19:00 UTC.

I do not assert the tday in the retry test. When the single date is chosen after the time, the second test shows the date is the next occurrence of that time, so the UTC day depends on the hour at which the test runs. The retry test is about counting records, and the tsec suffix is enough to show the timer it stored is the one the wheels selected.

For the half-hour test I follow the first test's order: single date first, then the wheels, with the year wheel one step up. That makes the date a year ahead and independent of the current hour. The expected Calendar is built the same way, at 05:15, from Calendar.getInstance() after the zone is switched to GMT+05:30, so it uses that zone. The minute wheel goes fifteen steps up, matching the direction in which the hour wheel's steps add.

Two small pieces of scaffolding come out of this. The UTC yyMMdd formatter is already built twice, line for line, and the new tests would need it again. I want a single helper that takes epoch milliseconds and returns the UTC day. The first test then passes c.getTimeInMillis() and the second passes System.currentTimeMillis() plus 24 hours, so both keep exactly the values they format today. The lifecycle cycle that makes Timing reload its list also appears twice, and would appear four times. A helper for it can carry the explanation that now sits as a comment in the first test. Neither helper changes what any existing assertion compares.

Consider two inputs. At UTC+5:30 with the wheels at a year on, 05:15, a conversion that ignores the half hour would not send tsec=234500. Subtracting just five hours, it would send 001500 on the local day. The new assertion expects 234500 on the UTC day computed from the Calendar, which is the previous local day. At UTC+8 with 12:45 a year on, the correct record carries tsec=044500 and the same yyMMdd as the local formatter. An implementation that always stepped back a day for eastern zones would fail that tday comparison.

One edge worth noting: the first test's Calendar.add of a year can land on a clamped 28 February in a leap year. The new dated tests share that with the existing one, and I keep them consistent with it rather than handling it differently in one place. The half-hour case also assumes the default zone change takes effect before Addtiming reads it. The second test already relies on the same thing when it switches to GMT-05:00 before opening Timing.

The After method restores the captured zone, and clear resets it to GMT+8, the timer list, the socket's timers and ret before every test. So setting GMT+05:30 in one test cannot leak into another. Setting ret to 0 and back to 1 in the retry test is also undone by clear, as in the refusal test.

The header comment describes the suite, so it should mention the new ground: a half-hour zone, a time that stays on its local day, wheels wrapped below zero and a retry after refusal. The comment in the first test about why tday is formatted in UTC stays true, since the helper still formats in UTC.

No existing check is loosened. Every string the current tests compare against is still compared. The helpers only move the formatter and lifecycle calls, and the new cases add assertions alongside the existing ones.

@@ -4,7 +4,9 @@
  * values by dragging the wheels in the dialog and confirms. done waits until Addtiming finishes,
  * because the socket replies asynchronously. Before each test the zone is fixed at UTC+8 and the
  * timer list, the socket's timers and its reply code are reset; the zone is restored afterwards,
- * so no test sees another's state.
+ * so no test sees another's state. Besides whole-hour offsets, the tests cover a half-hour zone,
+ * a clock time that stays on its local day in UTC, wheels turned below zero and a second confirm
+ * after the socket refused the first.
  */
 package example.diqi;
 
@@ -85,16 +87,13 @@
 		c.add(Calendar.YEAR, 1);
 		c.set(Calendar.HOUR_OF_DAY, 3);
 		c.set(Calendar.MINUTE, 30);
-		SimpleDateFormat utc = new SimpleDateFormat("yyMMdd");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		wheels.findViewById(R.id.myalert_OK).performClick();
 		done(add);
 		assertEquals("定时添加成功", ShadowToast.getTextOfLatestToast());
 		// 03:30 at UTC+8 is 19:30 UTC on the day before, hence tsec=193000 and a tday formatted
 		// from c in UTC rather than local time.
-		assertTrue(Devices.SOCKET.timers.get(0).endsWith(",tday=d" + utc.format(c.getTime()) + ",tsec=193000,tact=plugoff"));
-		// Cycling the lifecycle makes Timing reload its list after the add.
-		timing.pause().stop().restart().start().resume();
+		assertTrue(Devices.SOCKET.timers.get(0).endsWith(",tday=d" + utcDay(c.getTimeInMillis()) + ",tsec=193000,tact=plugoff"));
+		reload(timing);
 		assertEquals("仅一次 3:30 off|", TimingTest.rows((ListView) timing.get().findViewById(R.id.list1)));
 	}
 
@@ -111,13 +110,57 @@
 		// Here the single-date choice is made after the time, the reverse of the first test.
 		add.findViewById(R.id.addtiming_radiobutton03).performClick();
 		done(add);
-		SimpleDateFormat utc = new SimpleDateFormat("yyMMdd");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// now + 24 h in UTC always names the next 19:00's UTC day. Before 19:00 local, the next
 		// 19:00 is today's, which falls tomorrow in UTC. After 19:00, it is tomorrow's, which
 		// falls on the day after in UTC, as does now + 24 h.
-		String tomorrow = utc.format(System.currentTimeMillis() + 24 * 3600 * 1000L);
+		String tomorrow = utcDay(System.currentTimeMillis() + 24 * 3600 * 1000L);
 		assertTrue(Devices.SOCKET.timers.get(0).endsWith(",tday=d" + tomorrow + ",tsec=000000,tact=plugon"));
+	}
+
+	/** At UTC+5:30, on once on a date a year on at 05:15: the half hour carries the UTC time back to 23:45 the day before. */
+	@Test
+	public void halfHourZoneCarriesIntoThePreviousUtcDay() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+		Addtiming add = add(TimingTest.open(Devices.SOCKET.mac).get());
+		add.findViewById(R.id.addtiming_radiobutton03).performClick();
+		add.findViewById(R.id.addtiming_ralati_text5).performClick();
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		turn(wheels, R.id.year, 1);
+		turn(wheels, R.id.hour, 5);
+		turn(wheels, R.id.min, 15);
+		// Built after the zone change, so c is 05:15 at UTC+5:30 a year from now.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, 1);
+		c.set(Calendar.HOUR_OF_DAY, 5);
+		c.set(Calendar.MINUTE, 15);
+		wheels.findViewById(R.id.myalert_OK).performClick();
+		done(add);
+		// 05:15 less 5 h 30 min is 23:45 UTC: the minutes borrow an hour and the hour borrows a day.
+		assertTrue(Devices.SOCKET.timers.get(0).endsWith(",tday=d" + utcDay(c.getTimeInMillis()) + ",tsec=234500,tact=plugon"));
+	}
+
+	/** At UTC+8, on once on a date a year on at 12:45: 04:45 UTC falls on the same day the wheels show. */
+	@Test
+	public void addsClockTimerThatStaysOnItsLocalDay() throws Exception {
+		ActivityController<Timing> timing = TimingTest.open(Devices.SOCKET.mac);
+		Addtiming add = add(timing.get());
+		add.findViewById(R.id.addtiming_radiobutton03).performClick();
+		add.findViewById(R.id.addtiming_ralati_text5).performClick();
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		turn(wheels, R.id.year, 1);
+		turn(wheels, R.id.hour, 12);
+		turn(wheels, R.id.min, -15);
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, 1);
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		c.set(Calendar.MINUTE, 45);
+		wheels.findViewById(R.id.myalert_OK).performClick();
+		done(add);
+		// The tday is formatted in local time on purpose: here no day may be carried either way.
+		String day = new SimpleDateFormat("yyMMdd").format(c.getTime());
+		assertTrue(Devices.SOCKET.timers.get(0).endsWith(",tday=d" + day + ",tsec=044500,tact=plugon"));
+		reload(timing);
+		assertEquals("仅一次 12:45 on|", TimingTest.rows((ListView) timing.get().findViewById(R.id.list1)));
 	}
 
 	/** From the countdown tab: the wheels give 1 h 30 min; the socket stores it and the tab shows it under the socket's name. */
@@ -135,7 +178,7 @@
 		// A countdown is stored as tday=b000000 with the duration as hhmmss in tsec, here 013000
 		// for 1 h 30 min.
 		assertTrue(Devices.SOCKET.timers.get(0).endsWith(",tday=b000000,tsec=013000,tact=plugon"));
-		timing.pause().stop().restart().start().resume();
+		reload(timing);
 		ListView list = (ListView) timing.get().findViewById(R.id.list1);
 		assertEquals("倒计时 0 日01时30分00秒 on|", TimingTest.rows(list));
 		// The row's name field must show the socket's DeviceName.
@@ -143,6 +186,23 @@
 				((TextView) list.getChildAt(0).findViewById(R.id.haole_text3)).getText().toString());
 	}
 
+	/** From the countdown tab, one step down on each wheel wraps to 23 h 59 min rather than stopping at zero. */
+	@Test
+	public void countdownWheelsWrapBelowZero() throws Exception {
+		ActivityController<Timing> timing = TimingTest.open(Devices.SOCKET.mac);
+		timing.get().findViewById(R.id.timing_radiobutton_daojishi).performClick();
+		Addtiming add = add(timing.get());
+		add.findViewById(R.id.addtiming_ralati_text5).performClick();
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		turn(wheels, R.id.hour, -1);
+		turn(wheels, R.id.min, -1);
+		wheels.findViewById(R.id.myalert_OK).performClick();
+		done(add);
+		assertTrue(Devices.SOCKET.timers.get(0).endsWith(",tday=b000000,tsec=235900,tact=plugon"));
+		reload(timing);
+		assertEquals("倒计时 0 日23时59分00秒 on|", TimingTest.rows((ListView) timing.get().findViewById(R.id.list1)));
+	}
+
 	/** ret=0 toasts the failure, ret=-N its desc; the screen stays and nothing is added. */
 	@Test
 	public void refusalIsToastedAndAddsNothing() throws Exception {
@@ -160,6 +220,27 @@
 		assertFalse(add.isFinishing());
 		assertTrue(Devices.SOCKET.timers.isEmpty());
 		assertTrue(DevicePosTimeManager.mPosTimeItem.isEmpty());
+	}
+
+	/** After a refusal, confirming again once the socket accepts stores exactly one timer and closes the screen. */
+	@Test
+	public void retryAfterRefusalAddsOnce() throws Exception {
+		Addtiming add = add(TimingTest.open(Devices.SOCKET.mac).get());
+		add.findViewById(R.id.addtiming_ralati_text5).performClick();
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		turn(wheels, R.id.hour, 3);
+		wheels.findViewById(R.id.myalert_OK).performClick();
+		add.findViewById(R.id.addtiming_radiobutton03).performClick();
+		Devices.SOCKET.ret = 0;
+		add.findViewById(R.id.addtiming_check_wancheng).performClick();
+		Host.until(() -> "定时添加失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Devices.SOCKET.timers.isEmpty());
+		Devices.SOCKET.ret = 1;
+		done(add);
+		assertEquals("定时添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Devices.SOCKET.timers.size());
+		// 03:00 at UTC+8 is 19:00 UTC; the tday depends on the hour of the run, so only tsec is checked.
+		assertTrue(Devices.SOCKET.timers.get(0).endsWith(",tsec=190000,tact=plugon"));
 	}
 
 	private static Addtiming add(Timing timing) {
@@ -172,6 +253,18 @@
 	private static void done(Addtiming add) throws Exception {
 		add.findViewById(R.id.addtiming_check_wancheng).performClick();
 		Host.until(add::isFinishing);
+	}
+
+	/** The UTC day of millis as yyMMdd, the form the socket's tday carries after d. */
+	private static String utcDay(long millis) {
+		SimpleDateFormat utc = new SimpleDateFormat("yyMMdd");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utc.format(millis);
+	}
+
+	/** Cycles Timing's lifecycle, which makes it reload its list after an add. */
+	private static void reload(ActivityController<Timing> timing) {
+		timing.pause().stop().restart().start().resume();
 	}
 
 	/** Drags a wheel up by steps items (down when negative). */
